When the end-to-end editing test fails, it says almost nothing about why. The track-colour check only reports that a boolean was false. The view check and the read-back checks report one bare number against another, with no sign of which point or axis went wrong. Someone chasing a rendering or GPX regression then has to rerun the test under a debugger to see what was painted on the probed row and what was actually saved. Failures should describe the painted row and the saved points, without changing what the test accepts.

The test has three kinds of checks after the edits. The first scans row 100 of the off-screen image for pixels whose colour, masked with 0xffffff, equals 0xc800a0, and asserts `track > 0`. The second converts (50,50) again and compares its x to `a.x`. The third reads the saved GPX into a `DoubleGeometryShape` and compares `geo.size` and four coordinates with `a` and `b`. None of these assertions carries a message, so a failure gives no clue about what happened.

The weakest is the colour check. If the track is not drawn where expected, the output is a bare assertion error with no text. That tells nobody whether the row is blank background, whether the track was drawn in a slightly different colour (antialiasing, a theme change, a different alpha blend), or whether the map tiles covered it. What is needed is a summary of the row's colours. I will write a small helper that walks the image row, counts each distinct masked RGB value in a `TreeMap` so the order is stable, and formats them as six-digit hex values with counts. Its output looks like "row 100: 000000 x12 f2efe9 x288". The assertion uses it as its message. The helper is built only when the assertion message is built, which here means on every run because Java evaluates the argument first. The cost is one extra pass over 300 pixels, which is negligible next to painting the map.

I could instead print the row unconditionally with `System.out`. The test does no console output anywhere, though, and JUnit shows assertion messages right in the failure report. Putting the detail into the messages keeps passing runs quiet and makes failing runs self-explanatory. Writing the image to a PNG file is another option, but it needs an output location and ImageIO. A textual colour histogram already answers the first question someone asks, so I stay with it.

For the view check, the current failure would show only two x values. A message that names both `a` and the fresh conversion, with both coordinates each, makes it clear whether the whole view shifted or only one axis drifted. I keep the assertion itself on x alone, with the same tolerance of 1e-9, because the task is diagnostics, not a stricter test.

The read-back checks are the most useful to describe. If the drag added a third point instead of moving the second, `geo.size` would be 3. The current message would show only "expected 2 but was 3", without the saved coordinates. If the size is right but the second point stayed where it was clicked, the y comparison fails with two numbers and no label saying which point or axis is meant. I will add a second helper that renders a shape as its size followed by each "(x, y)" pair, using only `geo.size`, `geo.x` and `geo.y`, which the test already reads. Every read-back assertion then carries a label naming the coordinate it checks, plus the full saved track.

Take as an example a regression where the move mode misses the press at (253,102), so the drag does nothing. Today, if the y check were reached, it would fail with something like "expected:<b.y> but was:<...>", giving only the latitude values and no hint that the second point still sits at the click from (250,100). The track check might also fail, since the segment from (50,50) to (250,100) crosses row 100 only at its end. With the new messages, the colour failure lists the row's colours. The coordinate failure says "second y of saved track 2 points: (…, …) (…, …)", so the unmoved point is obvious next to the expected `b`.

In a second example, the drag adds a point instead of moving one. The size check then reports "saved track 3 points: …" with all three pairs. That immediately shows whether the extra point is the drag end or an intermediate drag position such as the one at (250,130).

Edge cases are few. The row helper uses `image.getWidth()` rather than a repeated 300, so it follows the image if the size ever changes. It masks alpha in the same way as the scan, so the listed colours are directly comparable with 0xc800a0. The shape helper loops up to `geo.size` and never past it, so it cannot overrun the arrays even if the size is unexpected. Because it builds the string before the size check, a wrong size still yields a readable message rather than an index error. If `c.getFeature(0)` fails, that happens before the shape helper runs and behaves exactly as today.

The only new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library. No tolerances, expected values, event sequences or the order of checks change, so the test accepts exactly what it accepts now. The comments next to the assertions stay true, since they describe what the checks establish and not how they report.

There is nothing new to pin down with extra cases. The goal is that every existing check, when it fails, shows what was painted on row 100 or what was saved, and that passing runs look the same as before.

@@ -25,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,29 @@
     canvas.paint(image.getGraphics());
     map.getFeatureDatabase().getWorkerThread().waitForIdle();
     canvas.paint(image.getGraphics());
+  }
+
+  /**
+   * Lists the distinct colours of one image row, alpha masked off as in the track scan, with how
+   * often each occurs, so a failed colour check shows what was painted there instead of nothing.
+   */
+  String describeRow(int y) {
+    TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+    for (int x = 0; x < image.getWidth(); x++) {
+      int rgb = image.getRGB(x, y) & 0xffffff;
+      Integer n = counts.get(rgb);
+      counts.put(rgb, n == null ? 1 : n + 1);
+    }
+    StringBuilder sb = new StringBuilder("row " + y + ":");
+    for (Map.Entry<Integer, Integer> e : counts.entrySet()) sb.append(String.format(" %06x x%d", e.getKey(), e.getValue()));
+    return sb.toString();
+  }
+
+  /** Renders a read-back shape as its size and every (x, y) pair, for the read-back messages. */
+  String describe(DoubleGeometryShape geo) {
+    StringBuilder sb = new StringBuilder(geo.size + " points:");
+    for (int i = 0; i < geo.size; i++) sb.append(" (").append(geo.x[i]).append(", ").append(geo.y[i]).append(')');
+    return sb.toString();
   }
 
   @Test
@@ -110,11 +135,12 @@
     // The segment from (50,50) to (250,150) has slope 0.5 and crosses row 100 at x=150, so some
     // pixels of that row must carry the track colour.
     for (int x = 0; x < 300; x++) if ((image.getRGB(x, 100) & 0xffffff) == 0xc800a0) track++;
-    assertTrue(track > 0);
+    assertTrue("no pixel of track colour c800a0 in " + describeRow(100), track > 0);
     // A fresh conversion of (50,50) must still equal a, showing that neither the edits nor the
     // repaint moved the view.
     DoublePoint still = map(50, 50);
-    assertEquals(a.x, still.x, 1e-9);
+    assertEquals("view moved: (50,50) was " + a.x + ", " + a.y + " and is now " + still.x + ", " + still.y,
+        a.x, still.x, 1e-9);
 
     ext.saveAll();
     // A new loader exports into c before load, so the features it reads land in that collection.
@@ -124,11 +150,12 @@
     back.load(new FeatureLoadBlock(new FeatureLoadRequest()));
     DoubleGeometryShape geo = (DoubleGeometryShape)c.getFeature(0).shape;
     // Exactly two points shows the drag moved the second point instead of adding a third.
-    assertEquals(2, geo.size);
-    assertEquals(a.x, geo.x[0], 1e-7);
-    assertEquals(a.y, geo.y[0], 1e-7);
-    assertEquals(b.x, geo.x[1], 1e-7);
-    assertEquals(b.y, geo.y[1], 1e-7);
+    String saved = "saved track " + describe(geo);
+    assertEquals(saved, 2, geo.size);
+    assertEquals("first x of " + saved, a.x, geo.x[0], 1e-7);
+    assertEquals("first y of " + saved, a.y, geo.y[0], 1e-7);
+    assertEquals("second x of " + saved, b.x, geo.x[1], 1e-7);
+    assertEquals("second y of " + saved, b.y, geo.y[1], 1e-7);
     ext.dispose();
   }
 }
